Template tiles can only be used with a mouse. The tile is marked focusable, but it ignores every key and looks the same whether or not it has the focus, so a keyboard user can neither open a template nor see where they are. Make the tile fully usable from the keyboard: Enter or Space opens the template once per keystroke, even when held down, and Up and Down move between neighbouring tiles. The focused tile should be clearly marked and scrolled into view, and stay marked when the pointer passes over it. Mouse clicks must work as they do now.

The tile calls setFocusable(true) in its constructor, so it asks to take part in keyboard focus, but the only listener it registers on itself is the mouse listener. Nothing here answers a key and nothing reacts to gaining or losing the focus. A user who tabs to a tile probably lands on it without any sign of it, and pressing Enter there does nothing in this class. For a control whose whole purpose is to open a template, that leaves out anyone who works from the keyboard.

The opening logic sits directly in mouseClicked: it fetches the PatientRecordScreen, builds a PreviousDataEntryScreen, loads source into it and shows it. A keyboard route needs exactly the same steps. I do not want to forge a MouseEvent or copy four statements, so I move them into a private openTemplate method that both routes call. The order of the calls stays the same, and mouseClicked still opens on any click it receives, so mouse users get what they get today.

For the keys there are two reasonable mechanisms: Swing key bindings or a KeyListener. Bindings would need an action object for each key and a way to tell press from release. The class already implements MouseListener and registers itself, so implementing KeyListener and FocusListener in the same manner is the shape a reader of this file expects. The handlers also belong to the tile alone and only matter while it has the focus, which is precisely when a KeyListener hears anything.

The main trap is auto-repeat. A held key can deliver many keyPressed events, and each call to openTemplate creates a new screen. If I opened on press, holding Enter long enough for three press events would show three entry screens. Instead, the press only records the key in armedKey and the release opens the template, after clearing armedKey. Three presses followed by one release then give one screen. Some platforms report repeats as press and release pairs; there the first pair opens the screen, and whether another follows depends on the new screen taking the focus, which still has to be checked.

Waiting for the release brings a second question: a release that belongs to a press made elsewhere. Suppose the user presses Enter on another control, the focus moves to a tile, and the key comes up there. The tile never saw the press, so armedKey is VK_UNDEFINED and nothing opens. The reverse case matters too: if the tile loses the focus while a key is down, focusLost resets armedKey, so a later release cannot trigger an old press. I also test explicitly against VK_UNDEFINED, because an unrecognised key can report that same code and would otherwise match the idle state.

Modifier combinations should not count. Ctrl+Enter or Alt+Space may mean something to the surrounding screen or to the window system, so keyPressed returns at once when getModifiersEx is not zero and leaves the event unconsumed. Plain Enter and Space are consumed on press and on the matching release. That matters because a Swing root pane can have a default button bound to Enter, and an unconsumed Enter could fire that button as well as open the template.

Up and Down move between tiles. One option is transferFocus and transferFocusBackward, but those follow the general traversal order and could land on a search field or a button, which is what Tab is for. I look through the tile's own parent instead, starting from its index and stepping by minus one or plus one until I meet a visible TemplateButton. With three tiles in a container, Down on the tile at index 1 checks index 2 and asks it to take the focus. Down on the tile at index 2 reaches 3, which equals the component count, and gives up.

When no neighbour takes the focus, the arrow event is deliberately not consumed, so an enclosing scroll pane can still use it. This relies on the tiles being direct siblings. TemplateSearchScreen keeps them in a row cache and creates one per entry, so they are probably added side by side to one panel, but that still has to be checked. If each were wrapped in its own container, the arrows would simply find no neighbour, while Tab and Enter would be unaffected.

The focus has to be visible, and here the existing hover code gets in the way. mouseEntered sets the mint background and mouseExited sets white unconditionally. If focusGained merely set mint as well, the pointer crossing a focused tile would wipe the mark: enter gives mint, exit gives white, although the tile still has the focus. So I keep two flags, hovered and focused, and compute the background from both in refreshHighlight. For a focused tile the same crossing now gives mint and then mint. For an unfocused one it still gives mint and then white.

Background alone is ambiguous, because one tile can be under the pointer while another has the focus and both would be mint. The focused tile therefore also gets a dark grey border in place of the BORDER_COLOR one. I keep the widths at one pixel on every side, the same as the border the constructor sets, so the insets do not change and the tile's contents do not shift as the focus moves. focusLost puts the ordinary border back.

Both mouse handlers today call getParent().repaint() directly. That is reasonable for pointer events, which need a tile that is on screen. A focus loss is different: removing a focused component from its container is itself a reason for it to lose the focus, and the event may arrive once getParent returns null. Since refreshHighlight serves both kinds of event, it repaints the parent only when there is one. The parent repaint itself stays, because the existing comment gives it as the way the new background is redrawn in place.

Moving the focus by keyboard is of little use if the tile is below the visible part of a list. A mouse user scrolls before clicking, but a keyboard user relies on the view following the focus. focusGained therefore calls scrollRectToVisible with the tile's full bounds in its own coordinates. If no ancestor scrolls, the call has no visible effect.

unInit already removes the mouse listener before dropping source, and TemplateSearchScreen calls unInit on its rows when it is done with them. The key and focus listeners have to go at the same point; otherwise a key release reaching a discarded tile could call loadTemplate with a null source. Clicking does not take the focus, because mousePressed stays as it is. One thing users will notice is that a tile which receives the focus when a screen opens is now highlighted from the start, which is the intended meaning of the mark. The opening comment of the file also describes clicks as the only way in and the background as purely a hover effect, so it needs to follow.

A test can drive all of this by dispatching events to tiles in a plain panel. It should pin down that press and release of Enter or Space opens once, that several presses before one release still open once, that a lone release opens nothing, and that a focus loss in between cancels. It should check that Ctrl+Enter is left unconsumed, that Up on the first tile and Down on the last are too, and that a pointer crossing leaves a focused tile mint but returns an unfocused one to white. The opening itself goes through MainWindow, so that part probably needs a running main window or a check by hand.

@@ -1,15 +1,25 @@
 /*
  * Shows one template as a bordered, clickable tile with an icon, the template name and the date of
- * its last entry. setSource fills the tile from a TemplateGroup and must run before any click or
- * icon lookup, since both use source. Clicking opens a new PreviousDataEntryScreen loaded with
- * that template, and entering and leaving the tile switch its background between mint and white.
+ * its last entry. setSource fills the tile from a TemplateGroup and must run before any click, key
+ * press or icon lookup, since all of them use source. Clicking, or pressing and releasing Enter or
+ * Space while the tile has the focus, opens a new PreviousDataEntryScreen loaded with that template.
+ * Up and Down move the focus to the previous or next tile in the same container. The background is
+ * mint while the pointer is over the tile or the tile has the focus, and white otherwise; the focus
+ * also darkens the border.
  * The icon starts as whatever IconLoadTask.requestIcon returns, and the IconConsumer callback
  * setIcon can replace it.
  */
 package app.clinical;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,7 +33,8 @@
 /**
  * Display of a single template.
  */
-public class TemplateButton extends BasePanel implements MouseListener, IconConsumer {
+public class TemplateButton extends BasePanel
+        implements MouseListener, KeyListener, FocusListener, IconConsumer {
 
     /**
      * The default template icon.
@@ -34,6 +45,21 @@
      * Interface supported by all templates.
      */
     private TemplateGroup source = null;
+
+    /**
+     * Whether the mouse pointer is over the tile.
+     */
+    private boolean hovered = false;
+
+    /**
+     * Whether the tile has the keyboard focus.
+     */
+    private boolean focused = false;
+
+    /**
+     * The opening key that is held down on this tile, or VK_UNDEFINED when there is none.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     /**
      * Default constructor.
@@ -46,8 +72,10 @@
             this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, WidgetUtils.BORDER_COLOR));
             this.setFocusable(true);
             this.setBackground(WidgetUtils.WHITE_COLOR);
-            // The tile listens to its own mouse events; unInit removes this listener.
+            // The tile listens to its own mouse, key and focus events; unInit removes these listeners.
             this.addMouseListener(this);
+            this.addKeyListener(this);
+            this.addFocusListener(this);
         } catch (Throwable e1) {
             DiagnosticLog.logException(e1);
         }
@@ -106,8 +134,10 @@
      */
     @Override
     public void unInit() {
-        // Drops the listener and the source before the base class cleans up.
+        // Drops the listeners and the source before the base class cleans up.
         this.removeMouseListener(this);
+        this.removeKeyListener(this);
+        this.removeFocusListener(this);
         this.source = null;
         super.unInit();
     }
@@ -117,11 +147,15 @@
      */
     @Override
     public void mouseClicked(MouseEvent me) {
-
-        /** Pop up the data entry panel.
-         */
+        this.openTemplate();
+    }
+
+    /**
+     * Pops up the data entry panel for this tile's template.
+     */
+    private void openTemplate() {
         PatientRecordScreen screen = MainWindow.getPatientRecordScreen();
-        // A new screen is created for each click.
+        // A new screen is created each time the tile is opened.
         PreviousDataEntryScreen entryScreen = new PreviousDataEntryScreen();
         entryScreen.loadTemplate(this.source);
         screen.showScreen(entryScreen);
@@ -146,9 +180,8 @@
      */
     @Override
     public void mouseEntered(MouseEvent arg0) {
-        this.setBackground(WidgetUtils.MINT_COLOR);
-        // The parent is repainted so the tile's new background is redrawn in place.
-        this.getParent().repaint();
+        this.hovered = true;
+        this.refreshHighlight();
     }
 
     /**
@@ -156,8 +189,74 @@
      */
     @Override
     public void mouseExited(MouseEvent arg0) {
-        this.setBackground(WidgetUtils.WHITE_COLOR);
-        this.getParent().repaint();
+        this.hovered = false;
+        this.refreshHighlight();
+    }
+
+    /**
+     * KeyListener event.
+     */
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        // Combinations with modifier keys are left to the rest of the screen.
+        if (ke.getModifiersEx() != 0) {
+            return;
+        }
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            // The template opens on release, so a held key that repeats opens it only once.
+            this.armedKey = code;
+            ke.consume();
+        } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+            // At either end the event is left unconsumed, so an enclosing panel can use it.
+            if (this.focusAdjacentTile(code == KeyEvent.VK_UP ? -1 : 1)) {
+                ke.consume();
+            }
+        }
+    }
+
+    /**
+     * KeyListener event.
+     */
+    @Override
+    public void keyReleased(KeyEvent ke) {
+        // Only a key that was also pressed on this tile opens the template.
+        if (this.armedKey != KeyEvent.VK_UNDEFINED && ke.getKeyCode() == this.armedKey) {
+            this.armedKey = KeyEvent.VK_UNDEFINED;
+            ke.consume();
+            this.openTemplate();
+        }
+    }
+
+    /**
+     * KeyListener event.
+     */
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * FocusListener event.
+     */
+    @Override
+    public void focusGained(FocusEvent fe) {
+        this.focused = true;
+        // Same widths as the normal border, so the contents do not move.
+        this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.DARK_GRAY));
+        this.refreshHighlight();
+        this.scrollRectToVisible(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+    }
+
+    /**
+     * FocusListener event.
+     */
+    @Override
+    public void focusLost(FocusEvent fe) {
+        this.focused = false;
+        // A key still held down no longer belongs to this tile.
+        this.armedKey = KeyEvent.VK_UNDEFINED;
+        this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, WidgetUtils.BORDER_COLOR));
+        this.refreshHighlight();
     }
 
     /**
@@ -188,4 +287,35 @@
         this.repaint();
     }
 
+    /**
+     * Moves the focus to the nearest visible tile in the same container. A step of -1 looks
+     * backwards and 1 looks forwards. Returns false if no tile could take the focus.
+     */
+    private boolean focusAdjacentTile(int step) {
+        Container parent = this.getParent();
+        int index = parent.getComponentZOrder(this) + step;
+        while (index >= 0 && index < parent.getComponentCount()) {
+            Component candidate = parent.getComponent(index);
+            if (candidate instanceof TemplateButton && candidate.isVisible()) {
+                return candidate.requestFocusInWindow();
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the background from the pointer and focus state.
+     */
+    private void refreshHighlight() {
+        boolean highlighted = this.hovered || this.focused;
+        this.setBackground(highlighted ? WidgetUtils.MINT_COLOR : WidgetUtils.WHITE_COLOR);
+        // The parent is repainted so the tile's new background is redrawn in place. The focus can
+        // be lost because the tile was removed, and then there is no parent.
+        Container parent = this.getParent();
+        if (parent != null) {
+            parent.repaint();
+        }
+    }
+
 }
